The weight chart shows only the recorded weights, so there is no way to see at a glance how far an animal is from the weight it should reach. Callers should be able to pass an optional target weight that is drawn as a horizontal reference line and is always in view. Rendering without a target must look exactly as it does today.

Today `render` takes only the `SparseArray` of weights. It resets the axes, turns each key into an x value by dividing by 30.5, and plots a single cubic line. The left axis has a fixed minimum of 0, and its top is left to the chart's auto-scaling. Nothing in the view relates the curve to a goal. A user looking at a rising line cannot tell whether the animal is near its expected weight or far below it.

I want to keep the existing one-argument `render` so its current caller compiles and behaves the same. It will delegate to a new overload that also takes a `float targetWeight`. Only a positive target draws anything. Because `Float.NaN > 0` is false, the delegating call with `Float.NaN` draws nothing, and so do 0 and negative values, which make no sense against an axis that starts at 0.

The natural tool is the charting library's `LimitLine` on the left axis. A second `LineDataSet` holding a flat target series would also work. But it would need x values, it would get circles and value labels, and it would bend the cubic styling, so a limit line is the cleaner fit. I make it dashed and half as thick as the data line so it reads as a reference rather than a second measurement. I give it no label text, because a label would need a new string resource.

There are two traps. First, limit lines and a forced axis maximum are stored on the axis, not in the data, so `chart.clear()` does not remove them. Without care, a second render would stack old target lines, or keep a stale maximum. I therefore call `removeAllLimitLines()` and `resetAxisMaximum()` on the left axis every time, right after the existing axis setup. When no target was ever set, both calls change nothing, so the one-argument path stays identical. Second, the library computes the axis range from the data only. A target above every recorded weight would therefore fall off the top of the chart. In that case I scan the values for the largest weight, and if the target exceeds it I set the axis maximum to 1.1 times the target, so the line sits inside the plot with some headroom. When the target is at or below the heaviest weight, auto-scaling already covers it and I leave the maximum alone. The early return for one or zero entries is untouched: the view hides, and whatever the axis held stays on a view nobody sees.

For example, take weights {0: 200, 61: 350} and a target of 400. Today the chart plots points at x 0 and 2.0 and shows nothing else. With the change it also draws a dashed line at 400 and fixes the left axis maximum at 440. With a target of 300, the line is drawn at 300 and the maximum is left to auto-scaling. A test should check that a second render with a different target leaves exactly one limit line. It should also check that rendering with a target and then without one clears both the line and the forced maximum.

@@ -15,6 +15,7 @@
 
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.Description;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
@@ -51,6 +52,14 @@
     }
 
     public void render(SparseArray<Float> integerFloatMap) {
+        render(integerFloatMap, Float.NaN);
+    }
+
+    /**
+     * Same as render(SparseArray), but also draws a dashed horizontal reference line at
+     * targetWeight. A target that is not positive (or NaN) draws no reference line.
+     */
+    public void render(SparseArray<Float> integerFloatMap, float targetWeight) {
         // With zero or one entry there is no line to draw, so the view is hidden and the chart is
         // left as it was.
         if(integerFloatMap.size()<=1){
@@ -70,6 +79,25 @@
         chart.getAxisRight().setEnabled(false);
         chart.getAxisLeft().setDrawGridLines(false);
         chart.getAxisLeft().setAxisMinimum(0);
+        // Limit lines and a forced maximum live on the axis, not in the data, so clear() keeps
+        // them; reset both so a previous target does not linger.
+        chart.getAxisLeft().removeAllLimitLines();
+        chart.getAxisLeft().resetAxisMaximum();
+        if(targetWeight>0){
+            LimitLine targetLine=new LimitLine(targetWeight);
+            targetLine.setLineWidth(2);
+            targetLine.enableDashedLine(10f, 10f, 0f);
+            chart.getAxisLeft().addLimitLine(targetLine);
+            // The axis range follows the data only, so lift the top when the target is above
+            // every recorded weight, otherwise the line would fall off the chart.
+            float maxWeight=0;
+            for (int i=0; i<integerFloatMap.size(); i++){
+                maxWeight=Math.max(maxWeight, integerFloatMap.valueAt(i));
+            }
+            if(targetWeight>maxWeight){
+                chart.getAxisLeft().setAxisMaximum(targetWeight*1.1f);
+            }
+        }
 
         ArrayList<Entry> weightEntries = new ArrayList<>();
         // SparseArray keeps its keys in ascending order, so the entries come out sorted by x.
